The error, info and success tips close themselves after a fixed delay, but a screen has no way to do something once a tip has gone. A typical flow is to show "saved" and then close the screen or move on. Today each screen has to guess the delay and schedule its own follow-up, which drifts whenever the tip timing changes and can act on a screen the user has already left. Tips should optionally take an action that runs right after the tip closes, but only while the screen is still alive. Existing tip calls must behave exactly as they do now.

The three public tip helpers, showErrorTip, showNormalTip and showSuccessTip, each take a view and a message and pass them to a private showTip with an icon type. showTip builds a QMUITipDialog, shows it, and then posts dialog::dismiss on the given view with a hard-coded delay of 1500 milliseconds. That is all a caller gets. The call returns straight away, and nothing tells the caller when the tip has actually gone away.

This is a gap because a tip is often the last step before something else happens. After a success message a screen usually wants to finish, go to the next page or reset a form. After an error it may want to refocus an input. With the current methods, a subclass that wants this has to post its own delayed runnable and copy the 1500 from this class. If the base delay ever changes, those copies quietly go out of step. They also run whether or not the activity is still around: if the user presses back during the tip, a follow-up such as starting another screen still fires on an activity that is finishing.

What I want is an optional action that the base class runs itself, at the moment the tip closes. The base class is the only place that knows that moment, so it is the natural owner. I will add a three-argument overload of each public tip method that takes a nullable Runnable. The existing two-argument methods stay, with the same signatures, and delegate with null. Every screen that calls them today therefore compiles and behaves the same. This matters because all screens in the program extend this class, including Kotlin ones such as FeedbackActivity, and some of them likely use these helpers.

I also want the delay to have a name. The literal 1500 becomes a private static final long, TIP_DURATION_MS, holding the same value. It stays private on purpose. I do not want subclasses to start scheduling against it, since the callback removes the reason to do that. The long type suits View.postDelayed, which takes a long anyway, so the value passed is the same as before.

Inside showTip, the posted task becomes a lambda. It first dismisses the dialog exactly as before, and then runs onDismiss if the callback is not null and the activity is neither finishing nor destroyed. The order is deliberate. Dismissing first means the callback sees a screen with no tip on it, so starting another activity or finishing does not race a visible dialog. The liveness check is the other half of the feature. A callback exists to act on this screen, and once the user has backed out, running it would at best do nothing useful and at worst open a page the user never asked for.

I considered other shapes. One is a dismiss listener on the dialog itself. That would also fire when the dialog is dismissed for other reasons, and QMUITipDialog's own listener handling is not used anywhere in this class, so relying on it brings in behaviour I have not checked. Another is a separate method that returns the delay so callers keep scheduling themselves. That keeps the duplication and the liveness problem, and only moves the number. A third is to put the callback on the two-argument methods by changing their signatures. That breaks every existing call site for no gain. Overloads that default to null are the least invasive option, and they keep the public surface easy to read.

On edge cases: a null callback must behave exactly as the current code does. The lambda dismisses and then skips the null check's branch, so a two-argument call still shows the tip for 1500 milliseconds and then dismisses it, with nothing else happening. If the activity is finishing when the delay ends, the dialog is still dismissed, as today, and only the callback is skipped. isDestroyed needs API level 17. The project's minimum SDK is probably well above that, given that it uses AndroidX and QMUI, but that is worth confirming in the build configuration. If the view passed in is detached before the delay, the posted task may never run. In that case the callback also does not run, which is the same fate as the existing dismissal and consistent with it.

Two tips shown one after the other each keep their own dialog and their own callback. I am not adding replacement semantics like showLoading has, because that would change what existing calls do, and this task is only about follow-up actions. The loading dialog path is unrelated and stays untouched.

Here is a concrete example. A subclass calls showSuccessTip(button, "保存成功"). Today the dialog appears, and after 1500 milliseconds it is dismissed, and that is the end. Under the new code the same call goes through the overload with null, and the result is identical. Now the subclass calls showSuccessTip(button, "保存成功", this::finish). The dialog appears and is dismissed after 1500 milliseconds. Then isFinishing() and isDestroyed() are both false, so finish() runs and the screen closes. If the user presses back at around 1000 milliseconds, doOnBackPressed's default calls super.onBackPressed, and the activity is then finishing. At 1500 milliseconds the dialog is dismissed, the check sees isFinishing() true, and finish() is not called a second time.

The comments need to follow the code. The header comment at the top describes what every screen gets from this class, so it gains a sentence that tips close themselves after a fixed time and can run an action once they have gone, but only while the screen is alive. The Javadoc on showTip currently says the tip closes itself after 1.5 s, timed on the given view. That becomes a reference to the named duration plus the callback rule. Each new overload gets a short Javadoc that points back to its two-argument sibling, so the pairs are easy to find.

For tests, I would use a Robolectric-style activity test with a paused main looper. Show a tip with a counting callback, advance the clock by just under TIP_DURATION_MS, and confirm the dialog is still showing and the count is zero. Then advance past it and confirm the dialog is gone and the count is one. A second case calls finish() before the delay ends and checks that the dialog still gets dismissed while the count stays zero. A third case uses the two-argument method and checks that only the dismissal happens, which guards the backwards-compatible path.

Nothing else in the class has to move. Layout setup, ButterKnife binding, status-bar mode, the loading dialog, back handling, the permission hook and onDestroy all stay as they are. The changes are limited to the header comment, the new constant next to the fields, and the tip methods.

@@ -4,7 +4,9 @@
  * calls init, so init can use the bound fields. There is one shared loading-dialog field:
  * showLoading dismisses any earlier dialog before showing a new one, and onDestroy dismisses it
  * and unbinds the views. Back presses, and returns from the permission settings page, go through
- * hooks that subclasses override.
+ * hooks that subclasses override. Error, info and success tips close themselves after a fixed
+ * time and can take an action that runs once the tip has gone, but only while the screen is
+ * neither finishing nor destroyed.
  */
 package info.zalrivo.net.base;
 
@@ -33,6 +35,11 @@
     protected Context mContext;
     private Unbinder unbinder;
     private QMUITipDialog loadingDialog;
+
+    /**
+     * How long a tip stays on screen before it closes itself.
+     */
+    private static final long TIP_DURATION_MS = 1500;
 
     protected abstract int getContentViewId();
 
@@ -87,27 +94,55 @@
     }
 
     public void showErrorTip(View view, String msg) {
-        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
+        showErrorTip(view, msg, null);
+    }
+
+    /**
+     * Like {@link #showErrorTip(View, String)}, but runs onDismiss once the tip has closed.
+     */
+    public void showErrorTip(View view, String msg, @Nullable Runnable onDismiss) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg, onDismiss);
     }
 
     public void showNormalTip(View view, String msg) {
-        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, msg);
+        showNormalTip(view, msg, null);
+    }
+
+    /**
+     * Like {@link #showNormalTip(View, String)}, but runs onDismiss once the tip has closed.
+     */
+    public void showNormalTip(View view, String msg, @Nullable Runnable onDismiss) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_INFO, msg, onDismiss);
     }
 
     public void showSuccessTip(View view, String msg) {
-        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
+        showSuccessTip(view, msg, null);
     }
 
     /**
-     * The tip closes itself after 1.5 s, timed on the given view.
+     * Like {@link #showSuccessTip(View, String)}, but runs onDismiss once the tip has closed.
      */
-    private void showTip(View view, int iconType, String msg) {
+    public void showSuccessTip(View view, String msg, @Nullable Runnable onDismiss) {
+        showTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg, onDismiss);
+    }
+
+    /**
+     * The tip closes itself after TIP_DURATION_MS, timed on the given view. After it has closed,
+     * onDismiss runs when it is not null and the activity is neither finishing nor destroyed, so
+     * a follow-up action never acts on a screen that is already going away.
+     */
+    private void showTip(View view, int iconType, String msg, @Nullable Runnable onDismiss) {
         QMUITipDialog dialog = new QMUITipDialog.Builder(this)
                 .setIconType(iconType)
                 .setTipWord(msg)
                 .create();
         dialog.show();
-        view.postDelayed(dialog::dismiss, 1500);
+        view.postDelayed(() -> {
+            dialog.dismiss();
+            if (onDismiss != null && !isFinishing() && !isDestroyed()) {
+                onDismiss.run();
+            }
+        }, TIP_DURATION_MS);
     }
 
     @Override
